Whenever the share list to offer ends up empty, the share dialog still opens with an empty grid. The user sees a panel with nothing to tap. This happens when no channel is configured, or when a configured type matches none of the known icons. The user should instead get a short message that no share channel is available, and no dialog should open.

Today `share` builds a list of `ShareIcon` values and always hands it to `showShareDialog`, whatever its size. That method posts a Runnable which creates the dialog, fills the `GridView` with a `ShareAdapter`, and waits for a tap. The list can be empty in two ways. If `mShareList` is empty, for instance because reading the SDK config threw, the first branch adds nothing; the comment there even says the dialog opens with an empty grid. If the configuration lists a plugin name other than WX_SHARE, SINA_SHARE or QQ_SHARE, and a caller passes that type with scene 0, the else branch matches none of the three comparisons and also passes an empty list. In both cases the user gets a dialog with only a close button.

I want to put the check inside the Runnable in `showShareDialog`, not at each call site in `share`. One check there covers both empty cases. It also runs on the main thread, where `ZenToast.showToast` is already called from the click listener. When the list is empty, the Runnable shows a toast and returns before `AndroidUtils.showCustomDialog` is called. I considered forwarding an unknown configured type straight to its plugin instead. That would change what reaches plugins, though, and it does nothing for the case where nothing is configured at all.

Because the early return happens before `mDialog` is assigned, `mDialog` keeps whatever dialog a previous call made. That is harmless, since no listener is attached and nothing can be tapped. The comment in `share` that describes the empty grid becomes false and has to say that no dialog opens. The comment above the Runnable should mention the new exit. Non-empty lists behave exactly as before. A test should show that an empty configuration produces the toast and no dialog, while a WX-only configuration still opens a dialog with two icons.

For example, with `mShareList` empty and type "qq_share", the code today shows an empty share dialog; afterwards it shows the toast "暂无可用的分享渠道" and no dialog. With only WX_SHARE configured and type "qq_share", the list holds the two WX icons, so the dialog opens just as it does now.

@@ -76,8 +76,8 @@
             String type = shareInfo.getType();
 
             // Example: type "qq_share" with only WX_SHARE configured fails the contains check, and
-            // the dialog shows the two WX icons. With nothing configured, the dialog opens with an
-            // empty grid.
+            // the dialog shows the two WX icons. With nothing configured, no dialog opens and the
+            // user is told that no share channel is available.
             if (TextUtils.isEmpty(type) || !mShareList.contains(type.toUpperCase())) {
                 ArrayList<ShareIcon> list = new ArrayList<>();
                 //1.如果没有可分享的渠道  显示所有
@@ -123,10 +123,15 @@
 
     private void showShareDialog(final ArrayList<ShareIcon> ShareIcons, final ZenShareInfo shareInfo) {
         // The dialog and its views are created in a Runnable on the main thread, and mContext is
-        // read when the Runnable runs, not when it is posted.
+        // read when the Runnable runs, not when it is posted. With no icons to offer there is
+        // nothing to choose, so the user gets a toast instead of an empty dialog.
         AndroidUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (ShareIcons.isEmpty()) {
+                    ZenToast.showToast("暂无可用的分享渠道");
+                    return;
+                }
                 mDialog = AndroidUtils.showCustomDialog(mContext, R.layout.cy_dialog_share, R.id.iv_finish);
                 mDialog.setCanceledOnTouchOutside(true);
 
